Under the default error strategy, a reload request, a communication warning and a communication error all finish the action with the same default result. A screen cannot tell which of them happened, and it cannot stay open on a mere warning without giving up the whole strategy. Let each screen choose which of these three situations end its action, and let it supply a default result suited to the situation, including the case where a null result has to be replaced. Screens that make no such choice must behave exactly as they do today.

Under RETURN_DEFAULT_RESULT, createComponent wires two things onto the logic builder. One is a reload action, and the other is a listener for ShowCommunicationError whose filter accepts WARNING and ERROR. Both end in the same call, onResult with whatever createDefaultResult returns. The onResult override does the same for a null result. So four different situations collapse into one argumentless factory method, and by the time that method runs, nothing says why it was called.

That costs a screen in two ways. It cannot build a result that says a connection error happened as opposed to the user asking for a reload. It also cannot treat a warning as survivable. The list of handled results is a local value inside a final method, so the only lever is getErrorStrategy, and returning another strategy drops the reload action and the error handling along with the warning. The final modifier is deliberate, as its comment says, so the answer is to offer narrower hooks and leave the wiring closed.

I want two hooks that share one vocabulary. A small nested enum, DefaultResultCause, names the four situations. shouldEndOn takes a cause and says whether it ends the action, and createDefaultResultFor takes a cause and builds the result. The first returns true by default and the second delegates to createDefaultResult, so a subclass that overrides neither gets the present behaviour. ActionUseCaseWithLogic extends this class and supplies its own createLogicBuilder, and ActionBase and SubscribableRichAction also build on it. For that reason createDefaultResult has to stay abstract with its current signature, and nothing new may be abstract.

I considered simply making the list of handled results overridable. That would solve the warning case but not the reload, and the factory would still be blind to the cause. Changing createDefaultResult to take a parameter would solve the second half but break every existing implementation. Putting ShowCommunicationErrorResult directly into the hook signatures does not work well either, because a reload and a missing result have no counterpart there. A separate enum covers all four evenly and is easy to use from Java subclasses.

In the wiring, the reload action is registered only when shouldEndOn accepts RELOAD. For communication, I map WARNING and ERROR to their causes, drop the causes the screen declines, and register one listener for each remaining entry. The filter then compares it.result with a single value, and the handler already knows its cause from the enclosing loop. The alternative is one listener that looks the cause up again from the event inside the handler, but the present handler does not use any argument, and I prefer not to depend on it receiving one. Since an event carries one result, it matches at most one of the two filters, so there is still a single delivery per event.

Take an event with result WARNING. Today the list contains it, so onResult receives createDefaultResult(), and an event with ERROR produces the very same call. With the hooks left alone, WARNING reaches createDefaultResultFor(COMMUNICATION_WARNING), which returns createDefaultResult(), so the outcome is unchanged. If a screen returns false from shouldEndOn for COMMUNICATION_WARNING, no listener is registered for WARNING and the action stays open, while ERROR still ends it with the result built for COMMUNICATION_ERROR.

The null case needs a little care. onResult(null) has to keep producing a replacement regardless of strategy, because that replacement happens outside the strategy check. So shouldEndOn is never asked about MISSING_RESULT, and its comment should say so; otherwise someone will return false there and expect an effect. Only the factory hook sees that cause. If a screen's factory ever returned null for a reload, onResult would ask again with MISSING_RESULT, which matches how a null default is retried today.

Timing is the other point to state. shouldEndOn is consulted while the component is being created, not when an event arrives, so an answer that depends on later state will not be picked up. That is consistent with getErrorStrategy, which is also read at that moment. createDefaultResultFor runs at delivery time, just as createDefaultResult does now, so results may still depend on current state. The comment on createComponent claims that only getErrorStrategy and createLogicBuilder influence the behaviour, and both it and the file header have to mention the new hooks.

Tests should first pin down the untouched subclass: reload, WARNING, ERROR and a null result each deliver createDefaultResult() once, and any other communication result delivers nothing. A second subclass should decline COMMUNICATION_WARNING and return a distinct value per cause, proving that WARNING delivers nothing while the remaining three deliver their own values. A third should decline RELOAD and confirm that no reload action is added while errors still end the action. Finally, with a different error strategy, shouldEndOn should not be consulted at all, and a null result should still be replaced.

@@ -1,10 +1,11 @@
 /*
  * Base for screen actions that, under the default error strategy, turn reload requests and
- * communication warnings or errors into delivering the result from createDefaultResult.
+ * communication warnings or errors into delivering a default result.
  * createComponent takes the subclass's logic builder and, only when getErrorStrategy returns
- * RETURN_DEFAULT_RESULT, adds a reload action and a ShowCommunicationError listener. A null result
- * passed to onResult is also replaced by the default result. Dependencies combine
- * newOperationWrapper with the window's repository manager.
+ * RETURN_DEFAULT_RESULT, adds a reload action and ShowCommunicationError listeners for the causes
+ * that shouldEndOn accepts. A null result passed to onResult is also replaced by a default result.
+ * createDefaultResultFor builds each of them, by default through createDefaultResult. Dependencies
+ * combine newOperationWrapper with the window's repository manager.
  */
 package app.actions
 
@@ -21,6 +22,11 @@
 
 abstract class ErrorHandlingAction<A : Action2<R>, R, LogicDependencies> : BaseSimpleActivity<A, R, LogicDependencies>(), Labeled {
 
+  /** Why a default result is delivered. */
+  enum class DefaultResultCause {
+    RELOAD, COMMUNICATION_WARNING, COMMUNICATION_ERROR, MISSING_RESULT
+  }
+
   abstract fun createLogicBuilder(): ScreenLogic<LogicDependencies>
 
   open fun getErrorStrategy(): ActionCommunicationErrorStrategy {
@@ -28,24 +34,39 @@
   }
 
   /**
-   * Marked final so subclasses change this behaviour only through getErrorStrategy and
-   * createLogicBuilder, not by replacing the wiring.
+   * Asked while the component is created, and only under RETURN_DEFAULT_RESULT. Never asked about
+   * MISSING_RESULT, because a null result is always replaced.
+   */
+  open fun shouldEndOn(cause: DefaultResultCause): Boolean {
+    return true
+  }
+
+  /**
+   * Marked final so subclasses change this behaviour only through getErrorStrategy, shouldEndOn,
+   * createDefaultResultFor and createLogicBuilder, not by replacing the wiring.
    */
   final override fun createComponent(): StateComponent<FragmentViewDsl, LogicDependencies> {
     return createLogicBuilder().apply {
       if (getErrorStrategy() == ActionCommunicationErrorStrategy.RETURN_DEFAULT_RESULT) {
-        operationConfiguration {
-          addReloadAction { this@ErrorHandlingAction.onResult(createDefaultResult()) }
+        if (shouldEndOn(DefaultResultCause.RELOAD)) {
+          operationConfiguration {
+            addReloadAction { this@ErrorHandlingAction.onResult(createDefaultResultFor(DefaultResultCause.RELOAD)) }
+          }
         }
 
-        val resultsToHandle = listOf(ShowCommunicationErrorResult.WARNING, ShowCommunicationErrorResult.ERROR)
-        // Other ShowCommunicationError results fall through the filter and do not end the action.
+        val causesByResult = mapOf(
+          ShowCommunicationErrorResult.WARNING to DefaultResultCause.COMMUNICATION_WARNING,
+          ShowCommunicationErrorResult.ERROR to DefaultResultCause.COMMUNICATION_ERROR
+        ).filterValues { shouldEndOn(it) }
+        // Other ShowCommunicationError results match no listener and do not end the action.
         beforeSetup {
-          actionProvider.addActionListener(
-            ShowCommunicationError::class,
-            { resultsToHandle.contains(it.result) },
-            { this@ErrorHandlingAction.onResult(createDefaultResult()) }
-          )
+          causesByResult.forEach { (handledResult, cause) ->
+            actionProvider.addActionListener(
+              ShowCommunicationError::class,
+              { it.result == handledResult },
+              { this@ErrorHandlingAction.onResult(createDefaultResultFor(cause)) }
+            )
+          }
         }
       }
     }
@@ -53,10 +74,17 @@
 
   override fun onResult(result: R?) {
     // Every path through this override hands super a non-null value.
-    super.onResult(result ?: createDefaultResult())
+    super.onResult(result ?: createDefaultResultFor(DefaultResultCause.MISSING_RESULT))
   }
 
   abstract fun createDefaultResult(): R
+
+  /**
+   * Override to deliver a different result depending on the cause.
+   */
+  open fun createDefaultResultFor(cause: DefaultResultCause): R {
+    return createDefaultResult()
+  }
 
   override fun getLabel(): String {
     return uniqueTag
